Every write in this store reports completion as soon as the in-memory preferences have changed, while the disk write is still pending. A caller that moves on after completion can therefore lose the value if the process dies, and a failed disk write is never reported at all. A store holding data that must survive should be able to opt in, for all of its writes, to completing only once the data is on disk, and to signalling an error when that write fails. Stores that do not ask for this must behave exactly as they do today.

All three writing operations, clear, remove and save, end in apply() on a SharedPreferences editor. apply() changes the in-memory map at once and leaves the file write to a background thread. The Completable therefore finishes when memory is up to date, and the comment above editor.apply() in save says exactly that. For ordinary settings this is a sensible trade, because it is fast and safe to run on any thread.

The weakness is in what completion tells the caller. Someone who chains a step with andThen after save will naturally read completion as "stored". If the process is killed between completion and the background write, the next start finds the old value or none. Worse, apply() returns nothing, so a write that fails, for example because the disk is full, leaves no trace in the Rx chain. The error channel of the Completable never carries the one failure that a storage class is most likely to have.

SharedPreferences already offers the other behaviour through commit(), which blocks until the write is done and returns a Boolean. The need is to let a store choose it. The choice belongs to the store rather than to each call, because it follows from the kind of data a store holds, and because clear, remove and save all come from KeyValueStorage. A per-call flag would mean either widening that interface or adding a parallel set of methods here that its users could not reach.

So I add a second constructor parameter, awaitDiskWrites, with false as its default. The two stores that extend this class do so as BaseDataStore(gson), so they keep compiling and keep using apply(). One of them also implements EncryptedDataStoreApi, and it is probably a good candidate for the option, but turning it on is a separate decision: commit() blocks, and I would first have to check which threads its callers subscribe on.

Switching everything to commit() without an option would be shorter, but it would put file I/O on whatever thread subscribes today, possibly the main thread. Adding subscribeOn inside the class would avoid that, yet it would change the thread on which existing subscribers receive completion. Neither is acceptable for callers who never asked for a difference. The parameter's KDoc therefore says that a store with the option on has to be subscribed to off the main thread.

The decision between apply() and commit() should exist only once. At present each of the three methods builds its own editor and finishes it itself, and copying a branch into each would make it easy to forget one later. I put it in a private write function that takes the change to make on the editor. clear and remove become one-line calls to it, and save passes its when block. The mapping from value types to putString, putBoolean and the others stays as it is, including doubles stored through toRawBits(), so nothing already saved is read differently.

In the default mode, write returns Completable.fromAction, fetches the editor, applies the change and calls apply(). For clear and remove that is the same sequence as today. save currently uses fromCallable, but Completable ignores the callable's result, so fromAction gives subscribers the same signals. The work still happens on subscription, and each subscription still gets a fresh editor.

In the waiting mode I considered fromAction as well, throwing an IOException when commit() returns false. The trouble is disposal. On Android, commit() also returns false when its thread is interrupted while it waits, and disposing a chain that uses subscribeOn can interrupt the worker. An exception thrown from fromAction after disposal goes to the global RxJava error handler, which by default brings the app down. A user leaving a screen during a save must not have that effect.

For that reason the waiting mode uses Completable.create and reports the failure with tryOnError. If the subscriber is still there, it receives the IOException through onError; if it has gone, the error is dropped. Exceptions raised while the change is being prepared, such as Gson refusing to serialise a value, still propagate out of the lambda, and create passes them to onError, so that path looks the same to a subscriber in both modes.

Take save("token", "abc", String::class.java) on a device whose disk is full. Today the editor receives putString("token", "abc"), apply() returns, and the Completable completes although the file never changes. With the option off, the result is the same. With the option on, commit() returns false and the subscriber gets an IOException with the message "Could not write preferences to disk". When there is room on the disk, commit() returns true and the Completable completes, this time with "abc" already in the file.

remove("token") shows why every write has to take part. Today it completes once the key is gone from memory, so if the process dies before the background write, the key is back on the next start. With the option on, completion means that the removal has reached the file too. The same reasoning applies to clear(), where returning data would be just as surprising.

One limit needs to be documented rather than solved. commit() updates the in-memory map before it writes, so after an error the running process can still read the new value even though the file may hold the old one. Rolling back would mean remembering the previous value and writing again to a disk that has just failed, and it could overwrite a newer change from another thread. The KDoc states the limit, so a caller who sees the error knows to retry or to treat the value as temporary. The comment about apply() moves to the branch where it still holds, and the header mentions both modes.

A test can supply a fake SharedPreferences whose editor records whether apply() or commit() was called and lets the test choose the result of commit(). It should pin down that a store built with only gson calls apply() and never commit() for clear, remove and save. With the option on, all three should complete when commit() returns true and fail with IOException when it returns false. A further case should dispose the subscription while commit() is running, let it return false, and assert that nothing reaches the handler set through RxJavaPlugins.

@@ -4,6 +4,10 @@
  * floats natively, doubles as raw long bits, and anything else as Gson JSON. read reverses that
  * mapping by the requested Class, so it must use the same type the value was saved with; a
  * mismatch or bad JSON yields an empty Maybe.
+ *
+ * By default a write completes once the in-memory preferences are updated, and the disk write
+ * follows in the background. A subclass that passes awaitDiskWrites = true gets writes that
+ * complete only after the data is on disk and fail with an IOException if it could not be written.
  */
 package com.miralio.investor.data.datastore
 
@@ -13,9 +17,17 @@
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Single
 import unnamed.KeyValueStorage
+import java.io.IOException
 
 abstract class BaseDataStore(
-    private val gson: Gson
+    private val gson: Gson,
+    /**
+     * When true, clear, remove and save block the subscribing thread until the change is on disk,
+     * so they must be subscribed to off the main thread. If the disk write fails they signal an
+     * IOException; the in-memory preferences are already changed by then, so reads in this process
+     * may still return the new state.
+     */
+    private val awaitDiskWrites: Boolean = false
 ) : KeyValueStorage {
 
     /**
@@ -25,7 +37,7 @@
     private val sharedPrefs by lazy { createSharedPreferences() }
 
     override fun clear(): Completable {
-        return Completable.fromAction { sharedPrefs.edit().clear().apply() }
+        return write { editor -> editor.clear() }
     }
 
     abstract fun createSharedPreferences(): SharedPreferences
@@ -35,7 +47,7 @@
     }
 
     override fun remove(key: String): Completable {
-        return Completable.fromAction { sharedPrefs.edit().remove(key).apply() }
+        return write { editor -> editor.remove(key) }
     }
 
     /**
@@ -43,8 +55,7 @@
      * Double; read as Long, it returns the bit pattern, not 1.
      */
     override fun <T> save(key: String, value: T, valueType: Class<T>): Completable {
-        return Completable.fromCallable {
-            val editor = sharedPrefs.edit()
+        return write { editor ->
             when (value) {
                 is String -> editor.putString(key, value)
                 is Boolean -> editor.putBoolean(key, value)
@@ -54,9 +65,6 @@
                 is Double -> editor.putLong(key, value.toRawBits())
                 else -> editor.putString(key, gson.toJson(value, valueType))
             }
-            // apply updates the in-memory map at once and writes to disk in the background, so the
-            // Completable finishes before the disk write.
-            editor.apply()
         }
     }
 
@@ -110,6 +118,33 @@
     inline fun <reified T : Any> save(key: String, value: T): Completable = save(key, value, T::class.java)
 
     /**
+     * Runs change on a fresh editor for each subscription, then stores the result. All writes go
+     * through here, so awaitDiskWrites applies to clear, remove and save alike.
+     */
+    private fun write(change: (SharedPreferences.Editor) -> Unit): Completable {
+        if (!awaitDiskWrites) {
+            return Completable.fromAction {
+                val editor = sharedPrefs.edit()
+                change(editor)
+                // apply updates the in-memory map at once and writes to disk in the background, so
+                // the Completable finishes before the disk write.
+                editor.apply()
+            }
+        }
+        return Completable.create { emitter ->
+            val editor = sharedPrefs.edit()
+            change(editor)
+            // commit also returns false when its thread is interrupted, which disposing can cause.
+            // tryOnError drops the error then, instead of sending it to the global RxJava handler.
+            if (editor.commit()) {
+                emitter.onComplete()
+            } else {
+                emitter.tryOnError(IOException("Could not write preferences to disk"))
+            }
+        }
+    }
+
+    /**
      * Fallbacks for the getters. They matter only if the key vanishes between the contains() check
      * and the get, and then a primitive read yields false, 0 or 0.0 rather than empty.
      */
